The one-button prompt dialog only accepts its title and confirm label as string resource ids, and its texts are fixed once it is built. A screen that already has the title or label as text (built at runtime, or from the server) cannot use it without adding a resource, and a screen that wants to change the message or title of a dialog already on screen has to throw it away and build a new one. I want the dialog to accept literal title and confirm texts, and to let the title and message change after it is shown. Existing id-based use must behave exactly as today.

Today the dialog has one constructor. It takes the title and the confirm label as int ids and the content as a String, and it stores all three. Nothing is resolved until init runs from onCreate. There, title_tv and tvConfirm get context.getResources().getString(...) of the stored ids, and content_tv gets content_str as it stands. After that nothing touches the three TextViews again. So the only way to show text that is not in the resources is to pass it as content. The only way to change any text is to build a new dialog, or to call the public init again, which inflates a fresh layout and replaces the whole content view.

The app's base activity shows this dialog with an int title, a message String and R.string.sure. That path has to keep compiling and resolving exactly as now. So I keep the int constructor and the int fields untouched. I add a second constructor that takes CharSequence for the title and the confirm label. Java chooses between them by the declared type of the title argument: an int picks the old constructor and a CharSequence the new one. I know of no caller with a form that would become ambiguous. Passing null for the confirm label can only match the CharSequence constructor, because an int cannot be null.

For storage I add two nullable fields, title_str and confirm_str, next to the ids. I also add a small private helper, resolve. It returns the literal text when it is non-null, and otherwise getString of the id. init uses it for both the title and the confirm label. Content keeps its direct setText. For the old constructor the literal fields stay null, so resolve falls back to exactly the getString call that stands in init today. The output is the same and the lookup still happens lazily, on first show. I considered resolving ids at construction time so that only text is stored. That would move the moment a Resources.NotFoundException can be thrown from show to new, and it would work against the file's stated design of lazy building. So I keep the fallback.

To change texts after showing, I add two setters. setTitleText stores a CharSequence in title_str. setContent stores a String in content_str. If the matching view already exists, which means onCreate has run, each setter also calls setText on the view right away. Before the dialog is created, the stored value is simply picked up by init. I do not want to override Dialog.setTitle for this. That method sets the window title and is part of the platform contract, and changing what it does would surprise anyone who calls it. A separately named setter leaves the platform behaviour alone. I leave the confirm label without a setter because the task only asks for the title and the message to change.

Take an example through both versions. An id-based call with R.string.vote_title, the message "Done" and R.string.sure shows the resource title, "Done" and the resource label, both today and afterwards, because the literal fields stay null. A call with the title "Notice", the message "Saved" and the label "OK" cannot be written today at all, since the title must be an int. Afterwards it shows "Notice", "Saved" and "OK" without any resource lookup. If setContent("Saved again") is called while that dialog is visible, content_tv changes immediately. Today there is no such call, and content_str cannot be reached from outside.

There is one edge case with the literal constructor. If it receives a null title or label, resolve falls back to the int field, which that constructor never sets, so it is 0. getString(0) then throws Resources.NotFoundException, just like the existing comment warns for a bad id. I document that the literal constructor expects non-null texts instead of inventing a default label. With setTitleText(null) the title falls back to the resource id. For a dialog built from an id that restores the original title, and I state that in the setter's comment.

The comments need mending, because several of them become false. The file header says the constructor only stores the ids and the content. The class javadoc says the title and confirm text come from resource ids. The field comment says the ints are the text source. The init comment about getString throwing now applies only to the id-based case. I update each one and add a sentence in the header about the setters.

A test should pin down the following. The int constructor still shows resolved resource strings. The CharSequence constructor shows its texts verbatim. setContent and setTitleText, called before show, appear on first show. Called after show, they update the views without re-inflating: the same TextView instance gets the new text. setTitleText(null) on an id-built dialog brings back the resource title.

Nothing else needs to change. The listener wiring, the missing self-dismiss and the 80 percent width stay as they are. init remains public, and calling it again still re-inflates and now rebinds whatever texts were last set.

@@ -1,8 +1,9 @@
 /*
- * Builds a one-button dialog lazily: the constructor only stores the ids and the content, and
- * onCreate calls init, which inflates the layout, fills the texts, wires the confirm button to the
- * listener and widens the window. The listener field is read at tap time, so setClickListener may
- * be called before or after the dialog is shown.
+ * Builds a one-button dialog lazily: a constructor only stores the ids or literal texts and the
+ * content, and onCreate calls init, which inflates the layout, fills the texts, wires the confirm
+ * button to the listener and widens the window. The listener field is read at tap time, so
+ * setClickListener may be called before or after the dialog is shown. The title and content can
+ * also be changed later: the setters store the new value and, once the views exist, show it at once.
  */
 package com.example.fanyu.view;
 
@@ -19,8 +20,8 @@
 import com.example.fanyu.R;
 
 /**
- * One-button prompt dialog: a title and confirm text from string resource ids, and a literal
- * content string.
+ * One-button prompt dialog: a title and confirm text either from string resource ids or given as
+ * literal text, and a literal content string.
  */
 public class PromptOneBtnDialog extends Dialog {
     private Context context;
@@ -29,9 +30,14 @@
     private ClickListenerInterface clickListenerInterface;
     private String content_str;
     /**
-     * Both are string resource ids, not text.
+     * Both are string resource ids, not text. Each is only read when the matching literal text
+     * below is null.
      */
     private int title, confirm_text;
+    /**
+     * Literal texts that take precedence over the resource ids; null means use the id.
+     */
+    private CharSequence title_str, confirm_str;
 
     public interface ClickListenerInterface {
         void doConfirm();
@@ -48,6 +54,19 @@
         this.confirm_text = confirm_text;
     }
 
+    /**
+     * title and confirm_text are shown as given, without resource lookup. Pass non-null texts: a
+     * null one falls back to resource id 0, and getString throws for it.
+     */
+    public PromptOneBtnDialog(Context context, CharSequence title, String content,
+                              CharSequence confirm_text) {
+        super(context, R.style.PermissionDialog);
+        this.context = context;
+        this.title_str = title;
+        this.content_str = content;
+        this.confirm_str = confirm_text;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +81,11 @@
         title_tv = view.findViewById(R.id.title);
         content_tv = view.findViewById(R.id.content);
         tvConfirm = view.findViewById(R.id.confirm_action);
-        // getString throws Resources.NotFoundException when the id is not a string resource.
-        title_tv.setText(context.getResources().getString(title));
+        // For an id-based text, getString throws Resources.NotFoundException when the id is not a
+        // string resource.
+        title_tv.setText(resolve(title_str, title));
         content_tv.setText(content_str);
-        tvConfirm.setText(context.getResources().getString(confirm_text));
+        tvConfirm.setText(resolve(confirm_str, confirm_text));
         // The dialog does not dismiss itself; the listener decides.
         tvConfirm.setOnClickListener(v -> clickListenerInterface.doConfirm());
         Window dialogWindow = this.getWindow();
@@ -80,4 +100,29 @@
     public void setClickListener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
+
+    /**
+     * Replaces the title with a literal text; null goes back to the resource id. Before the dialog
+     * is created the text is only stored for init; afterwards the title view is updated at once.
+     */
+    public void setTitleText(CharSequence title) {
+        this.title_str = title;
+        if (title_tv != null) {
+            title_tv.setText(resolve(title_str, this.title));
+        }
+    }
+
+    /**
+     * Replaces the content text, shown at once if the dialog has already been created.
+     */
+    public void setContent(String content) {
+        this.content_str = content;
+        if (content_tv != null) {
+            content_tv.setText(content_str);
+        }
+    }
+
+    private CharSequence resolve(CharSequence text, int resId) {
+        return text != null ? text : context.getResources().getString(resId);
+    }
 }
